Both buttons in this class can go dead when their click action fails. An accepted click turns further clicks off before the action runs. If the action throws, nothing is started that could turn them back on, so every later tap is silently ignored for as long as that button stays on screen.

A failed action should be followed by the same cooldown as a successful one, after which the button accepts clicks again. The exception must still reach whoever dispatched the click, and clicks whose action succeeds must behave exactly as they do now. This applies to resourceButton and textButton alike.

The click guard in both buttons rests on one remembered flag. When a click is accepted, the handler sets that flag to Boolean.FALSE, calls onClick.invoke(), takes the Job from the launchJob slot, cancels it if there is one, and then launches a new cooldown that is given the same flag. The cooldown is the only thing here that receives the flag after it has been cleared, so it is almost certainly what sets it back to true. Its body lives elsewhere, so that is an inference from how it is constructed.

The weakness is the position of onClick.invoke(). It sits between clearing the flag and launching the cooldown, with nothing protecting the steps after it. If onClick throws, control leaves invoke() at once. The flag is already false, no cooldown is started, and the slot still holds whatever Job it held before. The button has entered its blocked state without starting the one thing that would take it out of it.

Whether that matters depends on what happens to the exception. If it ends the process, the state of the flag is irrelevant. If something above the click dispatch absorbs it, such as a global handler or a test harness, the screen survives with a button that looks normal and does nothing. The callers hand in actions such as sending an OTP, confirming a cancellation or starting a welcome call, and a silently dead button is a poor outcome for any of those. The guard should not depend on code it does not control finishing normally.

Take textButton with the flag at true and an empty Job slot, and an onClick that throws IllegalStateException on its first call only. Under the present lines the first click sets the flag to false, the exception leaves the handler, and the slot stays null. On the second click state.getValue() is false, so the body is passed over and onClick is never called again. With the new lines the first click still throws the same IllegalStateException, but by then the slot holds a running TextButtonCooldown. Once that has restored the flag, the second click reads true and onClick gets its second call.

The fix I want is try/finally around onClick.invoke(), with the cancel and the launch in the finally block. It states the actual rule, which is that once the flag has been cleared a cooldown always follows. It does not catch anything, so the exception carries on to the caller with its type and stack trace intact. For a successful click the sequence is the same as before: clear the flag, run the action, cancel the old Job, launch the new one and store it.

Moving the launch ahead of onClick.invoke() would also cover the failure, and with less nesting. I am not choosing it because it changes the normal case. The cooldown would then start counting before the action instead of after it, so an action that takes a while on the calling thread would use up part of its own protection. Depending on the dispatcher of the scope, the coroutine might even begin before the action does. A fix for the failing path should not alter timing on the path that works.

Another option is to catch the failure, set the flag straight back to true and rethrow. That makes a retry possible immediately, but it also removes the spacing between clicks just when the action is misbehaving, so a burst of taps would run a failing action once per tap. Going through the usual cooldown keeps the limit the same for both outcomes, and leaves a single way for the flag to be restored.

I also considered pulling the guard into one helper, since the two handlers are nearly identical. They launch different cooldown classes, though, ResourceButtonCooldown and TextButtonCooldown, and a shared method would need a common parameter type that BuildersKt.launch accepts, which would have to be checked first. That is a tidy-up with its own risk, so I keep the repair in place and apply it to both handlers in the same form.

A few edges are worth settling. A nested click fired from inside onClick is still rejected, because the flag is cleared before the try begins. Cancelling an earlier Job that has already finished should be harmless, as it is today on every click after the first. If the action removes the button from the composition and then throws, the scope is probably cancelled and the launch does nothing useful, but the remembered flag goes away with the button, so nothing is left stuck. The comments that describe the click sequence should say that the cooldown follows a failure too.

A test should drive each button with an action that throws once. It should check that the exception reaches the dispatcher of the click, that a second click during the cooldown is ignored, and that a click after it reaches the action. A companion case with an action that succeeds should pin the present order, with the action finishing before the cooldown is launched. Both buttons need the pair, since each has its own handler and one could regress without the other.

@@ -2,7 +2,9 @@
  * Two composable buttons wrap ButtonComposable.Button with a click guard. Each one remembers three
  * things across recompositions: an enabled flag that starts true, a slot for the last launched
  * Job, and a coroutine scope. An accepted click clears the flag, runs onClick, cancels the
- * previous Job and launches a cooldown coroutine that receives the flag. The $dirty bit flags
+ * previous Job and launches a cooldown coroutine that receives the flag. The cancel and the
+ * launch happen even if onClick throws, so a failing click does not leave the flag cleared with
+ * nothing running that could set it again. The $dirty bit flags
  * record, per parameter, whether it changed, so the body can be skipped when nothing did. The
  * restart scope re-runs the same method with the values it resolved. resourceButton reads its
  * label from a string resource; textButton shows a given string.
@@ -49,6 +51,8 @@
 public final class Buttons {
 
     // Button labelled from a string resource; a click is handled only while the button is enabled.
+    // An exception from onClick reaches the caller of the click handler, and the cooldown still
+    // follows it.
     public static final void resourceButton(final int buttonTextRes, final Function0<Unit> onClick, final PaddingValues contentPadding, final Modifier modifier, RoundedCornerShape shape, final String testTag, boolean active, Composer composer, final int changed, final int defaults) {
         // $dirty starts from the caller's changed flags and gains three bits per parameter in call
         // order: bits 1-3 for the first parameter, bits 4-6 for the second, and so on. Within a
@@ -193,17 +197,24 @@
                             // The flag is cleared before onClick runs, so a click fired from
                             // inside onClick is already rejected.
                             state.setValue(Boolean.FALSE);
-                            onClick.invoke();
-                            MutableState<Job> jobState = launchJob;
-                            Job job = jobState.getValue();
-                            // Cancelling the earlier cooldown first means at most one cooldown Job
-                            // is tracked in the slot.
-                            if (job != null) {
-                                job.cancel(null);
+                            try {
+                                onClick.invoke();
+                            } finally {
+                                // The flag is already false here, so the cooldown has to start
+                                // even when onClick throws. Otherwise every later click would be
+                                // dropped. The exception itself is not caught and still reaches
+                                // the caller.
+                                MutableState<Job> jobState = launchJob;
+                                Job job = jobState.getValue();
+                                // Cancelling the earlier cooldown first means at most one cooldown
+                                // Job is tracked in the slot.
+                                if (job != null) {
+                                    job.cancel(null);
+                                }
+                                ResourceButtonCooldown cooldown = new ResourceButtonCooldown(state, null);
+                                // The new Job is stored so that the next accepted click can cancel it.
+                                jobState.setValue(BuildersKt.launch(scope, null, 0, cooldown, 3));
                             }
-                            ResourceButtonCooldown cooldown = new ResourceButtonCooldown(state, null);
-                            // The new Job is stored so that the next accepted click can cancel it.
-                            jobState.setValue(BuildersKt.launch(scope, null, 0, cooldown, 3));
                         }
                         return Unit.INSTANCE;
                     }
@@ -281,6 +292,8 @@
     }
 
     // Button with a plain text label; a click is handled only while the button is enabled.
+    // An exception from onClick is treated as in resourceButton: it reaches the caller of the
+    // click handler, and the cooldown still follows it.
     public static final void textButton(final String text, final Function0<Unit> onClick, final PaddingValues contentPadding, Modifier modifier, RoundedCornerShape shape, final String testTag, boolean active, Composer composer, final int changed, final int defaults) {
         // Same flag layout as resourceButton: the slots hold text, onClick, contentPadding,
         // modifier, shape, testTag and active, in that order.
@@ -398,14 +411,19 @@
                         // the old Job is cancelled is TextButtonCooldown.
                         if (state.getValue().booleanValue()) {
                             state.setValue(Boolean.FALSE);
-                            onClick.invoke();
-                            MutableState<Job> jobState = launchJob;
-                            Job job = jobState.getValue();
-                            if (job != null) {
-                                job.cancel(null);
+                            try {
+                                onClick.invoke();
+                            } finally {
+                                // Runs after a failed onClick too, so that the cleared flag is
+                                // always followed by a cooldown.
+                                MutableState<Job> jobState = launchJob;
+                                Job job = jobState.getValue();
+                                if (job != null) {
+                                    job.cancel(null);
+                                }
+                                TextButtonCooldown cooldown = new TextButtonCooldown(state, null);
+                                jobState.setValue(BuildersKt.launch(scope, null, 0, cooldown, 3));
                             }
-                            TextButtonCooldown cooldown = new TextButtonCooldown(state, null);
-                            jobState.setValue(BuildersKt.launch(scope, null, 0, cooldown, 3));
                         }
                         return Unit.INSTANCE;
                     }
